On the Google+ invite page, picking several friends only highlights their rows, and nothing on the page uses that selection. The host's menu is refreshed on every tap, but the page adds no menu item of its own. The only way to send an invite is the per-row invite button. A user who selects ten friends has no single action that invites all of them.

Add a toolbar action that invites every selected friend in one share. It should show how many friends it will invite, and appear only while at least one selected friend has not been invited yet.

Right now each row tap goes through onPlusFriendItemClick. That method ignores invited rows, toggles the selection in friendAdapter and then calls getHostActivity().supportInvalidateOptionsMenu(). The fragment calls setHasOptionsMenu(true) in onCreate. Yet onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu only delegate to super. So the menu is rebuilt on every selection change while having nothing of the fragment's in it. The selection is only used when onInviteClick makes sure the tapped row is selected and then calls shareToPlus, which builds recipients from friendAdapter.getSelected(). Multi-selection already works. It just has no trigger of its own.

The fix belongs in the options menu, since the invalidate call is already wired to selection changes. I add the item in code with menu.add and a fixed id held in a new private constant. The fragment has no menu resource, and the page already writes a plain string literal for "Inviting...". The item is hidden on creation. In onPrepareOptionsMenu I count the selected friends that are not yet invited. The item is shown only when that count is above zero, and its title reads "Invite (n)". onOptionsItemSelected handles the id by calling shareToPlus and returns true. Any other id still goes to super. So the flow after the share dialog stays as it is: onActivityResult with request code 0x107 and RESULT_OK calls inviteSelected.

I could reuse onInviteClick for the action, but that needs a row position and forces that row into the selection. That makes no sense for a toolbar button. Calling shareToPlus directly is the honest entry point. I also considered counting friendAdapter.getSelected() as a whole. But inviteSelected marks friends invited with markInvited and refreshes the adapter, and it probably does not clear the selection. Invited friends may then stay selected, so a raw count would keep the button visible after a successful invite. That is why the count skips rows where isInvited() is true.

For the same reason shareToPlus now skips selected friends that are already invited, so the recipients match the number in the title. For the per-row path this changes nothing in normal use, because onPlusFriendItemClick never selects an invited row. The only difference shows when a friend became invited after being selected. Such a friend is no longer sent to the share dialog again. The empty check stays, so if every selected friend is invited, nothing is launched.

After a successful post, inviteSelected marks friends and calls friendAdapter.refresh(). The menu has to be re-prepared there too, or the button would keep its old count. The success branch now also calls supportInvalidateOptionsMenu. That callback arrives after a network round trip, when the fragment may no longer be attached, so I guard it with isAdded() as the connection callback in onActivityCreated already does. onPrepareOptionsMenu also returns early when friendAdapter is still null, since the adapter is created only in onActivityCreated and the menu may be prepared before that.

An example: the user taps rows for friends "101" and "102". Today each tap invalidates the menu and the toolbar stays unchanged. The only way to invite is the row button, which opens the share dialog for both because both are selected. With the new code, the first tap shows "Invite (1)" and the second "Invite (2)". Tapping it opens the share dialog with 101 as the primary recipient and both in the list. After an OK result and a successful post both are marked invited, the menu is invalidated, the pending count drops to 0 and the item hides.

A second case: the user selects a friend, invites them and then selects one more friend. The first friend may still be selected but is invited. The title reads "Invite (1)" and the share goes only to the new friend. Before this change, the row button in the same state would have passed both friends to shareToPlus.

A test should check that with no selection the item is invisible. It should check that two pending selections give a visible item titled "Invite (2)", and that choosing the item starts the share intent with request code 0x107. After a successful invite the item should be hidden. A selected friend whose isInvited() is true should count toward neither the title nor the recipients.

@@ -87,6 +87,10 @@
      * Moves list updates onto the main thread, whatever thread delivers the load result.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the toolbar action that shares with every selected friend not yet invited.
+     */
+    private static final int MENU_INVITE_SELECTED = 0x108;
 
     public static InvitePlusFragment newInstance() {
         return new InvitePlusFragment();
@@ -171,14 +175,39 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Hidden until onPrepareOptionsMenu finds a selected friend not yet invited.
+        MenuItem inviteItem = menu.add(Menu.NONE, MENU_INVITE_SELECTED, Menu.NONE, "Invite");
+        inviteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        inviteItem.setVisible(false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVITE_SELECTED) {
+            // Same share dialog as the row button, for the whole selection.
+            shareToPlus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem inviteItem = menu.findItem(MENU_INVITE_SELECTED);
+        // The adapter only exists from onActivityCreated on.
+        if (inviteItem == null || friendAdapter == null) return;
+
+        // Example: two selected friends not yet invited give "Invite (2)".
+        int pending = countPendingSelected();
+        inviteItem.setVisible(pending > 0);
+        inviteItem.setTitle("Invite (" + pending + ")");
+    }
+
+    private int countPendingSelected() {
+        int pending = 0;
+        for (FriendToInvite f : friendAdapter.getSelected()) {
+            if (!f.isInvited()) pending++;
+        }
+        return pending;
     }
 
     private void shareToPlus() {
@@ -186,6 +215,8 @@
         // recipient along with the full list.
         List<Person> recipients = new ArrayList<>();
         for (FriendToInvite f : friendAdapter.getSelected()) {
+            // Friends marked invited after they were selected are not shared with again.
+            if (f.isInvited()) continue;
             Person recipient = PlusShare.createPerson(f.getUserId(), f.getUserName());
             recipients.add(recipient);
         }
@@ -363,6 +394,8 @@
                         friendAdapter.markInvited(f);
                     }
                     friendAdapter.refresh();
+                    // The invite action's count changes once friends are marked invited.
+                    if (isAdded()) getHostActivity().supportInvalidateOptionsMenu();
                 }
             }
         });
